The feed view state keeps an old error message after it has left the Error state. When the delegate is missing, the effect sets Error with "Delegate is null". When a later config change finds a delegate, or the config becomes null, the state moves on to Loading, Ready or None, but that message is never cleared. Anything that reads the error text without checking the load state first then shows a failure that no longer applies. Every transition into None, Loading or Ready should leave no error message behind. Error should still carry its message as it does now.

The body of invokeSuspend drives a ViewLoadState through one of four outcomes each time the feed config changes. A null config gives None: the view is nulled and the view is released if there is a delegate. A null delegate gives Error and writes "Delegate is null" into errorMessage. Otherwise the state becomes Loading when no view exists yet, or Ready when one does, and the delegate is asked for a view through a FeedViewStateCallback wrapped around the same state object.

The weakness is that errorMessage is written in only one place and never reset. The Error branch sets it. The None branch and the Loading/Ready branch change the load state and the view, but they leave the message alone. Because the ViewLoadState outlives a single run, and the effect reruns whenever config changes, text from an earlier failure survives into later, healthy states. The model is then inconsistent: a load state that says nothing is wrong sits next to an error string that says something is.

Here is a concrete run. First the effect runs with a non-null config and a null delegate. The state becomes Error and errorMessage holds "Delegate is null". Next the config changes and a delegate is now present, with no view yet. Today the state becomes Loading, but errorMessage still reads "Delegate is null". If the next change instead sets config to null, the state becomes None with the view nulled, and the same stale text is still there. After the fix, both runs leave errorMessage null. The first run still ends in Error with "Delegate is null", exactly as it does now.

I want the reset in the effect itself rather than left to whoever reads the state. The effect is the one place that decides which of the four states applies, and it already writes viewState and errorMessage directly through MutableStateHolder2 casts. Putting the reset next to those transitions keeps the state coherent at the source. Every reader then benefits without having to gate the message on the load state. I considered clearing the message inside setLoadState, but that lives in ViewLoadState and probably also serves the callback's own transitions into Error. Changing it there could wipe a message that the callback sets just before or after switching state, so I leave it alone.

The reset is the same single cast-and-set in two places, so I give it a small private static helper that takes the ViewLoadState. This keeps the intent readable at each call site and gives the reason one comment instead of two. It uses only what the file already does: the cast of errorMessage to MutableStateHolder2 and setValue, with null as the value. viewState is already set to null the same way, so errorMessage probably accepts null too. That still has to be checked against the holder's declared type, and it likely is a nullable String given how it is used.

In the None branch I clear the message right after setLoadState(None), alongside nulling the view and before the delegate releases its view. In the delegated branch I clear it once, after the Loading-or-Ready choice and before the FeedViewStateCallback is built and requestFeedView is called. One reset covers both arms of the if. Ordering matters here: if the delegate answers synchronously with a failure and the callback writes a fresh error message, clearing before the request keeps that new message intact. Clearing after the request could erase it. The comment before the callback construction stays true, because the callback is still built around the state that was just set, and I add a comment explaining the reset just above it.

The Error branch itself is untouched. It still sets Error and writes "Delegate is null", so a null delegate reports exactly what it reports today. A null config with a null delegate still ends in None rather than Error, because the config check comes first. Now it also clears any earlier message. The Ready case with an existing view keeps that view while the new config is requested, as the existing comment says. Only the message is dropped, and no view is released or replaced. The header comment gets a sentence saying that every non-Error outcome clears the error message, so it keeps describing what the body does. The only construction site outside create passes config, state, delegate and a null continuation, and none of that changes.

A test should pin the sequence above. Run the effect with a config and a null delegate, and assert Error with "Delegate is null". Run it again on the same ViewLoadState with a delegate and no view, and assert Loading with a null errorMessage. Repeat with a view already present and assert Ready, the same view, and a null message. Then run with a null config and assert None, a null view, and a null message. A further case should use a delegate whose requestFeedView reports a failure synchronously through the callback. The message that callback writes must survive, which proves the reset happens before the request and not after.

No scope use, suspension or return value is affected. Every path still returns UnitMarker.INSTANCE, and throwOnFailure still runs before any state is touched.

@@ -3,7 +3,9 @@
  * Error, Loading or Ready and asks the FeedViewProvider, cast to ChatFeedViewManager, either for a
  * feed view or to release one. create copies the captured config, state and provider into a fresh
  * instance bound to a scope, and invoke runs that copy's invokeSuspend once. The body never
- * suspends and returns UnitMarker.INSTANCE on every path that does not throw.
+ * suspends and returns UnitMarker.INSTANCE on every path that does not throw. Every outcome other
+ * than Error also clears the state's error message, so text left by an earlier failure never sits
+ * next to a None, Loading or Ready state.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
         if (config == null) {
             Logger10.info("UI", "rememberChatFeedViewState: config is null, setting mode to None");
             feedViewState.setLoadState(ViewLoadState.LoadState.None);
+            clearErrorMessage(feedViewState);
             ((MutableStateHolder2) feedViewState.viewState).setValue(null);
             if (delegate != null) {
                 ((ChatFeedViewManager) delegate).releaseFeedView();
@@ -78,9 +81,21 @@
             Logger10.info("UI", "rememberChatFeedViewState: keeping current FeedView while config updates");
             feedViewState.setLoadState(ViewLoadState.LoadState.Ready);
         }
+        // Whichever of Loading or Ready was chosen, a message from an earlier Error no longer
+        // applies. It is cleared before the request so that a failure the callback reports, even
+        // synchronously, keeps its own message.
+        clearErrorMessage(feedViewState);
         // The callback is built around the same ViewLoadState that was just set above.
         final FeedViewStateCallback callback = new FeedViewStateCallback(feedViewState);
         ((ChatFeedViewManager) delegate).requestFeedView(config, callback);
         return UnitMarker.INSTANCE;
     }
+
+    /*
+     * Drops the message written by an earlier Error transition. The state object outlives a single
+     * run of the effect, so without this the old text would stay after the state moves on.
+     */
+    private static void clearErrorMessage(final ViewLoadState feedViewState) {
+        ((MutableStateHolder2) feedViewState.errorMessage).setValue(null);
+    }
 }
